Formulas whose operands and operators do not line up are sometimes accepted and read as something else. "[1]+[2][3]" silently loses an operand, "[1][2]+" passes as if it were "[1]+[2]", "[1]()+[2]" ignores the empty brackets, and "[1]+[2])" ignores the stray closing bracket. The value tree then shows an attribution nobody wrote. Such formulas should be refused with the same exception as other malformed formulas, and the underlying cause should name the character that is out of place and its position. Well-formed formulas, including a single index or number, must keep giving the same operations.

The loop in parse keeps two stacks, one for operators and one for operands, and decides what to do with each character from that character alone. A '[' leads to an index being pushed, a digit leads to a number being pushed, and anything Operator.parse knows is treated as an operator or a bracket. Nothing remembers what came just before. So the loop never notices two operands standing side by side, or an operator standing where an operand belongs.

The only brake is the test in applyOperator that at least two operands are on the stack. That counts operands but says nothing about where they stood in the text. A formula with one operand too many passes it easily, and a formula with its operator in the wrong place passes it as long as the number of operands happens to be right.

Take "[1]+[2][3]" with all three ids among the children. The present branches push [1], then '+', then [2], then [3]. When the pending '+' is finally applied, which probably happens right after the loop, it takes the top two operands, so the operation built is over [2] and [3], and [1] is left behind on the stack. The user wrote something that starts with [1], and the tree leaves it out.

The second shape is the misplaced operator. "[1][2]+" pushes two operands and then a '+', and applying that '+' works on [1] and [2], exactly as for "[1]+[2]". "+[1][2]" goes the same way. "[1](-[2])" also gets through: the ')' branch applies the '-' to the top two operands, which are [1] and [2], although the text has no operator between [1] and the bracket.

The third shape is brackets. In the ')' branch the while loop applies everything back to the nearest '(', and the following if pops that '(' only when there is one. For "[1]+[2])" the '+' is applied, the operator stack runs empty, the if is skipped and the ')' vanishes. An empty pair fares no better: in "[1]()+[2]" the ')' finds the '(' at once and pops it, so the pair leaves no trace.

This matters because the caller cannot tell. ValueTreeNode builds a ValueTreeExpression, asks whether getBiOperations is empty, and otherwise adds those operations to its result. "[1][2]" gives it an empty list, the same answer as a plain "[1]", and the other cases give it a believable but wrong operation. A refused formula is far easier to deal with than a wrong attribution.

The smallest fix I consider is a check after the loop that exactly one operand remains. It would catch "[1]+[2][3]" and "[1][2]". It would not catch "[1][2]+", "[1](-[2])", "[1]()+[2]" or "[1]+[2])", because each of those reduces to exactly one operand. The final stack has already lost the information I need, so the check has to sit where the characters are read.

Infix text has a simple rule: operands and operators take turns. I keep one boolean, operandExpected, which starts as true. An index or a number is allowed only while it is true and sets it to false. An arithmetic or NONE operator is allowed only while it is false and sets it back to true. A '(' opens an operand, so it needs true and leaves it true. A ')' ends an operand, so it needs false and leaves it false. Those few transitions cover every branch of the loop.

The bracket count still needs its own test, since "[1]+[2])" takes turns perfectly well. After the while loop in the ')' branch, the operator stack is either empty or has a '(' on top. Empty means there is nothing to close, so I throw there, and otherwise I pop without a second look. For an unclosed '(' I add nothing: applyOperator already fails on it, because a '(' is neither arithmetic nor NONE.

With the new lines, "[1]+[2][3]" stops at the third '[' after [1], plus and [2] have been read, because an operand has just ended; that is position 7 counting from zero. "[1][2]+" stops at position 3, on the second '['. "[1]()+[2]" also stops at position 3, on the '(' that follows an operand. "[1]+[2])" applies its '+', finds the operator stack empty and is refused at position 7. A leading '+' is now refused at position 0 instead of later in applyOperator, so the comment there needs a different example; "[1]+" is a good one, since it ends with one operand for a '+' that needs two.

I throw a KDBizException with a short English text, as the null-operator check does. The constructor probably wraps anything thrown in parse and logs it, so what a caller catches stays the same type and the new text is found in its cause. The position refers to the text parse works on, which probably has its blanks taken out already. For the same reason digits separated only by a blank probably still read as one number. That is a separate question about spacing, and I leave it alone.

NONE needs some care, because formulas that contain it are accepted on purpose and their operations dropped later. I treat it like an arithmetic operator for turn-taking. Since it goes through the same applyOperator and also needs two operands, a formula with NONE between two operands behaves as before. One with NONE at the very front could only have passed when operands were adjacent somewhere else. It is still worth checking whether any stored formula relies on such a layout, since it would now be refused.

For well-formed text the boolean never triggers, and the pushes, pops and precedence test happen in the same order as now, so the operations and their order do not move. "([1]+[2])*3" passes every check: '(' with an operand due, [1], '+', [2], a ')' that finds its '(', then '*' and 3. "[1]" and "([1])" still give no operations and no exception, which the isEmpty test in ValueTreeNode depends on.

A test should pin both sides. On the refusing side I want "[1][2]", "[1]+[2][3]", "[1][2]+", "+[1][2]", "[1]([2]+[3])", "[1](-[2])", "()", "[1]()+[2]" and "[1]+[2])", each expecting a KDBizException, with at least one checking the position in the cause. On the accepting side I want "[1]", "([1])", "([1]+[2])*3" and a nested bracket case, checking the number of operations and which one comes last. I also put the accepted form into the constructor's Javadoc, because the stricter contract is what its callers will notice.

@@ -7,6 +7,10 @@
  * operations are kept in the order they were built, with the outermost last. That last one gets
  * the parent Index as its parent, and operations tainted by NONE are then dropped. Any failure
  * becomes a KDBizException.
+ *
+ * Operands and operators have to take turns, as infix text requires. An index, a number or a
+ * bracketed group counts as one operand. Text that breaks this rule, such as "[1][2]" or "[1][2]+",
+ * is rejected at the character that breaks it, and so is a ')' without a '('.
  */
 package kd.fi.psa.assistant.business.workflow.actions.fecthindex.attribution.valuetree.model;
 
@@ -56,6 +60,18 @@
      */
     private final List<BinaryOperation> biOperations = new ArrayList<>();
 
+    /**
+     * 构造时即完成解析，表达式须为中缀形式：
+     * <ul>
+     *   <li>操作数（指标、数字、括号内的表达式）与运算符必须交替出现</li>
+     *   <li>左右括号必须成对出现，且括号内不能为空</li>
+     * </ul>
+     * 不满足时抛出 KDBizException，而不是忽略多余的部分。
+     *
+     * @param parentIndex 父指标
+     * @param expression  表达式原文
+     * @param children    子指标，表达式中的指标只能取自该列表
+     */
     public ValueTreeExpression(Index parentIndex, String expression, List<Index> children) {
         this.parentIndex = parentIndex;
         // A null expression throws a NullPointerException here, before the try block, so it is not
@@ -89,12 +105,19 @@
         Stack<Expression> expressionStack = new Stack<>();
         List<BinaryOperation> biOperations = new ArrayList<>();
 
+        // True where an operand has to come next: at the start, after an operator and after a '('.
+        // False right after an operand or a ')', where only an operator or a ')' may follow. The
+        // stacks alone cannot tell "[1][2]+" from "[1]+[2]", so the position is tracked here.
+        boolean operandExpected = true;
+
         for (int i = 0; i < expression.length(); i++) {
             char ch = expression.charAt(i);
             // 指标
             if (ch == '[') {
+                checkOperandAllowed(operandExpected, ch, i);
                 Tuple<Index, Integer> indexResult = parseIndex(expression, i);
                 expressionStack.push(indexResult.item1);
+                operandExpected = false;
                 // parseIndex returns the offset of the closing ']', so the loop's i++ moves to the
                 // character after it. For "[12]+" at i=0, the offset is 3 and the next character
                 // read is '+'.
@@ -105,8 +128,10 @@
                     如：-1、-2、-3不会被解析成-1、-2、-3，而是-、1-、2-、3。
                  */
             } else if (ch >= '0' && ch <= '9') {
+                checkOperandAllowed(operandExpected, ch, i);
                 Tuple<Numeric, Integer> numericResult = parseNumeric(expression, i);
                 expressionStack.push(numericResult.item1);
+                operandExpected = false;
                 // The returned offset points at the number's last character. For "3.5*" at i=0,
                 // the offset is 2, so the next character read is '*'.
                 i += numericResult.item2;
@@ -117,6 +142,8 @@
                 }
                 // 四则运算符号
                 if (operator.isArithmetic() || operator.isNone()) {
+                    // NONE also joins two operands, so it follows the same rule as + - * /.
+                    checkOperatorAllowed(operandExpected, ch, i);
                     // Operators that bind more tightly are applied first. In "[1]*[2]+[3]",
                     // reaching '+' applies '*' first, which gives B1=[1]*[2]. At the end,
                     // B2=B1+[3] is built.
@@ -125,20 +152,28 @@
                         applyOperator(expressionStack, operatorStack, biOperations);
                     }
                     operatorStack.push(operator);
+                    operandExpected = true;
                 } else if (operator.isLeftParenthesis()) {
                     // 括号
+                    // A '(' opens an operand, so "[1]([2]+[3])" is rejected here. The operand
+                    // itself is still to come, so operandExpected stays true.
+                    checkOperandAllowed(operandExpected, ch, i);
                     operatorStack.push(operator);
                 } else if (operator.isRightParenthesis()) {
-                    // A ')' applies every pending operator back to the nearest '('. If no '(' is
-                    // on the stack, all pending operators are applied and the ')' is simply
-                    // consumed.
+                    // A ')' has to follow a complete operand, which rules out "()" and "([1]+)".
+                    // The group it closes is an operand too, so operandExpected stays false.
+                    checkOperatorAllowed(operandExpected, ch, i);
+                    // Every pending operator back to the nearest '(' is applied.
                     while (!operatorStack.isEmpty()
                             && operatorStack.peek() != Operator.LEFT_PARENTHESIS) {
                         applyOperator(expressionStack, operatorStack, biOperations);
                     }
-                    if (!operatorStack.isEmpty() && operatorStack.peek() == Operator.LEFT_PARENTHESIS) {
-                        operatorStack.pop();
+                    // The loop stops at a '(' or at the bottom of the stack. At the bottom there
+                    // is no '(' for this ')' to close, as in "[1]+[2])".
+                    if (operatorStack.isEmpty()) {
+                        throw new KDBizException("expression parenthesis is unmatched at position " + i);
                     }
+                    operatorStack.pop();
                 }
             }
         }
@@ -246,11 +281,43 @@
         return Tuple.create(numeric, skip);
     }
 
+    /**
+     * 校验当前位置是否允许出现操作数（指标、数字或左括号）
+     *
+     * @param operandExpected 当前位置是否应为操作数
+     * @param ch              当前字符
+     * @param position        当前字符在去除空白后的表达式中的位置，从0开始
+     */
+    private void checkOperandAllowed(boolean operandExpected, char ch, int position) {
+        // Two operands in a row, such as "[1][2]" or "([1])2", have no operator to join them.
+        if (!operandExpected) {
+            throw new KDBizException("expression operator is missing before '" + ch
+                    + "' at position " + position);
+        }
+    }
+
+    /**
+     * 校验当前位置是否允许出现运算符或右括号
+     *
+     * @param operandExpected 当前位置是否应为操作数
+     * @param ch              当前字符
+     * @param position        当前字符在去除空白后的表达式中的位置，从0开始
+     */
+    private void checkOperatorAllowed(boolean operandExpected, char ch, int position) {
+        // An operator or a ')' needs an operand on its left. This rejects a leading sign as well,
+        // because signed numbers are not supported.
+        if (operandExpected) {
+            throw new KDBizException("expression operand is missing before '" + ch
+                    + "' at position " + position);
+        }
+    }
+
     private void applyOperator(Stack<Expression> expressionStack,
                                Stack<Operator> operatorStack,
                                List<BinaryOperation> biOperations) {
-        // Both operands are popped before the operator is checked. An operator with fewer than two
-        // operands ready, such as a leading '+', fails here.
+        // Both operands are popped before the operator is checked. The left operand was already
+        // checked while reading, so what fails here is an operator whose right operand never came,
+        // as in "[1]+", or a '(' that was never closed, as in "([1]+[2]".
         if (expressionStack.size() < 2) {
             throw new KDBizException("expression is invalid");
         }
